The StatisticsCapabilities wrapper only hands back the raw ElementTypesSupported, SynchronousMethodsSupported and AsynchronousMethodsSupported arrays. A caller who wants to know whether one particular code is advertised has to fetch the array, allow for a missing value, and compare UnsignedInteger16 elements by hand. Adding a single code means copying and growing the array itself. Please make it possible to ask, for each of the three lists, whether a given numeric code is present, and to add one code without creating duplicates. Codes that cannot be stored in an unsigned 16-bit value should be rejected.

The class wraps a CIM instance describing statistics capabilities. Three of its properties are arrays of UnsignedInteger16: ElementTypesSupported, SynchronousMethodsSupported and AsynchronousMethodsSupported. For each one there is a getter that casts the result of mCimInstance.getPropertyValue to UnsignedInteger16[], and a setter that rejects null and then stores the whole array through setPropertyValue with CIMDataType.UINT16_ARRAY_T. That is the whole interface to these properties. Everything is done a whole array at a time.

In practice the question a capabilities object answers is whether one thing is supported, for example whether one element type code is listed. Today every caller has to write the same loop. It fetches the array, guards against null, and compares each element's numeric value with the wanted code. The null guard is easy to forget. The getters return whatever getPropertyValue gives, and for a property that carries no value that is null, so a naive loop over the result throws a NullPointerException. The conversion path in the constructor also sets such a property to null on purpose when a WS-Man string cannot be parsed.

Adding one code is worse. A caller has to read the current array, check for the code, build a new array one element longer, copy the old values, append the new code and pass the result to the setter. The tempting shortcut of changing the array the getter returned is wrong. That array is most likely the instance's own value object, and changing it in place would bypass setPropertyValue. So the class itself should offer both operations for each of the three lists, one question and one addition. This belongs to this class's own job and is not a generic accessor pattern.

The new public methods are isElementTypeSupported, isSynchronousMethodSupported and isAsynchronousMethodSupported, each taking an int code and returning a boolean. Alongside them come addElementTypeSupported, addSynchronousMethodSupported and addAsynchronousMethodSupported, each taking an int code. I take an int rather than an UnsignedInteger16 because callers think of these codes as plain numbers. Making them build a javax.cim object just to ask a question is the kind of friction this change is meant to remove. I place each pair directly after the getter it builds on, so the three groups stay together as the existing setter and getter pairs do.

Each query delegates to the existing getter. I do not read mCimInstance directly, because that would duplicate the cast. The getter's comment already says the cast depends on the value having been typed, either by the client or by typeConversion. Going through the getter keeps that assumption in one place, and a still-string value fails the same way in both paths. The comparison lives in one private static helper, containsCode. It returns false for a null array, skips null elements, and compares value.intValue() with the code. UnsignedInteger16 is a Number, so intValue gives the exact 0..65535 value with no sign problems.

For additions, two more private static helpers do the work. checkCode throws IllegalArgumentException when the code is below zero or above a new constant MAX_CODE of 65535. That matches the range the conversion helper's comments already give for UnsignedInteger16 and the IllegalArgumentException style the setters already use for null. appendCode allocates a new array one longer than the current one, or of length one if the current value is null, copies the old elements with System.arraycopy, and puts new UnsignedInteger16(pCode) at the end. Because it always returns a fresh array, the array returned by the getter is never changed in place.

Each add method checks the code first, then reads the current array through the getter. Only if containsCode reports the code absent does it call the existing setter with the appended array. Calling the setter keeps the null rejection and the UINT16_ARRAY_T typing in one place, and appendCode never returns null, so that rejection is never hit. If the code is already present, nothing is written, so a repeated add cannot create duplicates and does not touch the instance.

I validate before the presence check, not after. That way an out-of-range code is always rejected, even in the odd case where the question would trivially be false anyway. The queries do not validate. Asking whether 70000 is supported has a correct answer, which is false, and containsCode gives it without throwing. I think that asymmetry is right. A question about an impossible code should not be an error, but an attempt to store one should be.

Here is an example. Suppose a WS-Man client delivered ElementTypesSupported as the single string "5". The conversion turns that into a one-element array holding 5. Today a caller asking about code 5 has to write its own loop. With the change, isElementTypeSupported(5) returns true and isElementTypeSupported(2) returns false. Calling addElementTypeSupported(2) then stores the array [5, 2] through the setter. A second call with 2 finds it present and leaves [5, 2] as it is.

Now suppose a property ends up null, for instance because SynchronousMethodsSupported arrived as a string that could not be parsed and the conversion set it to null. isSynchronousMethodSupported(3) returns false instead of throwing. addSynchronousMethodSupported(3) stores the one-element array [3]. addSynchronousMethodSupported(-1) or addSynchronousMethodSupported(65536) throws IllegalArgumentException and leaves the property as it was, because checkCode runs before anything is read or written.

Some edge cases remain. If the stored array already contains duplicates or null elements, they are kept. An add never rewrites the existing contents, it only appends. If the value is still a String, because a client that is not WS-Man delivered strings, both the query and the add throw ClassCastException from the getter, exactly as the getter does today. I leave that alone on purpose. Hiding it inside the new methods would make them disagree with the getters. The new methods are not synchronized. Two threads adding to the same object at once could lose an update, but that is already true of any get, change and set sequence against these setters.

Nothing existing changes behaviour. The getters, setters, constructor and conversion are not touched. MAX_CODE is private, and the new helpers are private and static, so subclasses and the CIM_StatisticsCapabilities interface are unaffected. The new public methods are plain additions on the class and are not declared on the interface. I extend the class comment with one sentence so the queries and additions are discoverable from the type's documentation.

A test should pin down several things. Queries return false for a null property and for codes outside the range. An add on a null property yields a one-element array. An add of a present code leaves the exact same array in place. An add appends in order, so [5] followed by 2 becomes [5, 2]. Codes of -1 and 65536 throw IllegalArgumentException while 0 and 65535 are accepted. And the array previously returned by a getter is not changed by a later add.

@@ -14,12 +14,15 @@
 /**
  * Wraps a StatisticsCapabilities CIM instance. After construction it holds either the instance
  * given or, for a WS-Man client, a derived copy with typed array properties and a rebuilt object
- * path.
+ * path. Each of the three capability arrays can also be queried for, or extended by, a single
+ * numeric code without handling the whole array.
  */
 public class StatisticsCapabilities extends CIMBase implements
 		CIM_StatisticsCapabilities {
 	private static final String mClassVersion = "2.10.0";
 	private static final String[] mKeys = { "InstanceID" };
+	// Largest code an UnsignedInteger16 element of the capability arrays can hold.
+	private static final int MAX_CODE = 65535;
 	private static final String CPN_ELEMENTTYPESSUPPORTED = "ElementTypesSupported";
 	private static final String CPN_SYNCHRONOUSMETHODSSUPPORTED = "SynchronousMethodsSupported";
 	private static final String CPN_ASYNCHRONOUSMETHODSSUPPORTED = "AsynchronousMethodsSupported";
@@ -89,6 +92,29 @@
 	}
 
 	/**
+	 * Tells whether the given element type code is listed in ElementTypesSupported
+	 * @param pElementType the element type code
+	 * @return true if the code is listed, false if it is not or the property has no value
+	 */
+	public boolean isElementTypeSupported(int pElementType) {
+		return containsCode(getElementTypesSupported(), pElementType);
+	}
+
+	/**
+	 * Adds an element type code to ElementTypesSupported. A code that is already listed leaves
+	 * the property unchanged; a property without a value becomes a one-element array.
+	 * @param pElementType the element type code, in 0..65535
+	 * @throws IllegalArgumentException if the code is outside 0..65535
+	 */
+	public void addElementTypeSupported(int pElementType) throws IllegalArgumentException {
+		checkCode(pElementType);
+		UnsignedInteger16[] current = getElementTypesSupported();
+		if (!containsCode(current, pElementType)) {
+			setElementTypesSupported(appendCode(current, pElementType));
+		}
+	}
+
+	/**
 	 * Setter Method for SynchronousMethodsSupported property
 	 * @param pSynchronousMethodsSupported
 	 * @throws IllegalArgumentException
@@ -109,6 +135,29 @@
 	}
 
 	/**
+	 * Tells whether the given method code is listed in SynchronousMethodsSupported
+	 * @param pMethod the method code
+	 * @return true if the code is listed, false if it is not or the property has no value
+	 */
+	public boolean isSynchronousMethodSupported(int pMethod) {
+		return containsCode(getSynchronousMethodsSupported(), pMethod);
+	}
+
+	/**
+	 * Adds a method code to SynchronousMethodsSupported. A code that is already listed leaves
+	 * the property unchanged; a property without a value becomes a one-element array.
+	 * @param pMethod the method code, in 0..65535
+	 * @throws IllegalArgumentException if the code is outside 0..65535
+	 */
+	public void addSynchronousMethodSupported(int pMethod) throws IllegalArgumentException {
+		checkCode(pMethod);
+		UnsignedInteger16[] current = getSynchronousMethodsSupported();
+		if (!containsCode(current, pMethod)) {
+			setSynchronousMethodsSupported(appendCode(current, pMethod));
+		}
+	}
+
+	/**
 	 * Setter Method for AsynchronousMethodsSupported property
 	 * @param pAsynchronousMethodsSupported
 	 * @throws IllegalArgumentException
@@ -126,6 +175,29 @@
 	 */
 	public UnsignedInteger16[] getAsynchronousMethodsSupported() {
 		return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_ASYNCHRONOUSMETHODSSUPPORTED);
+	}
+
+	/**
+	 * Tells whether the given method code is listed in AsynchronousMethodsSupported
+	 * @param pMethod the method code
+	 * @return true if the code is listed, false if it is not or the property has no value
+	 */
+	public boolean isAsynchronousMethodSupported(int pMethod) {
+		return containsCode(getAsynchronousMethodsSupported(), pMethod);
+	}
+
+	/**
+	 * Adds a method code to AsynchronousMethodsSupported. A code that is already listed leaves
+	 * the property unchanged; a property without a value becomes a one-element array.
+	 * @param pMethod the method code, in 0..65535
+	 * @throws IllegalArgumentException if the code is outside 0..65535
+	 */
+	public void addAsynchronousMethodSupported(int pMethod) throws IllegalArgumentException {
+		checkCode(pMethod);
+		UnsignedInteger16[] current = getAsynchronousMethodsSupported();
+		if (!containsCode(current, pMethod)) {
+			setAsynchronousMethodsSupported(appendCode(current, pMethod));
+		}
 	}
 
 	/**
@@ -243,6 +315,52 @@
 				
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 		
+	}
+
+	/**
+	 * Checks that a code fits the unsigned 16-bit range used by the capability arrays
+	 * @param pCode
+	 * @throws IllegalArgumentException if the code is outside 0..MAX_CODE
+	 */
+	private static void checkCode(int pCode) throws IllegalArgumentException {
+		if (pCode < 0 || pCode > MAX_CODE) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Looks for a code in a capability array
+	 * @param pValues the array, which may be null or hold null elements
+	 * @param pCode
+	 * @return true if an element equals the code
+	 */
+	private static boolean containsCode(UnsignedInteger16[] pValues, int pCode) {
+		if (pValues == null) {
+			return false;
+		}
+		for (UnsignedInteger16 value : pValues) {
+			if (value != null && value.intValue() == pCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding the given values followed by the code. The given array is
+	 * never modified, since it may be the value held by the instance.
+	 * @param pValues the current array, which may be null
+	 * @param pCode a code already checked by checkCode
+	 * @return a new array one element longer than pValues
+	 */
+	private static UnsignedInteger16[] appendCode(UnsignedInteger16[] pValues, int pCode) {
+		int length = (pValues == null) ? 0 : pValues.length;
+		UnsignedInteger16[] result = new UnsignedInteger16[length + 1];
+		if (pValues != null) {
+			System.arraycopy(pValues, 0, result, 0, length);
+		}
+		result[length] = new UnsignedInteger16(pCode);
+		return result;
 	}
 
 	/**
